Launching an interactive ad is written out four times, once each for the scratch card, slot machine, spin the wheel and prediction screens. The copies differ only in which screen and data they use, and they have already drifted: only a failed prediction launch writes a debug line. Please bring this down to one launch path and simplify the repeated type code checks in show. The choice of screen, the data each receives and the shown or failed callbacks must stay as they are. The one visible difference wanted is that a failed launch of any of the four writes that debug line.

The four private methods launchScratchActivity, launchSlotActivity, launchSpinActivity and launchPredictionActivity have the same body, apart from one log line in the last. Each builds an Intent for one activity class, puts one data object under the key "data", starts it, calls onAdShown, and turns any exception into onAdFailedToShow. Apart from that log line, only two things vary, the activity class and the getter that supplies the data. Everything else is a copied rule about how a launch is reported, and a change to that rule has to be made four times.

The copies no longer agree. The prediction method logs the exception under the tag "xxEcxep" before it reports the failure, while the other three discard the exception without a trace. Nothing about a prediction ad makes its exception more interesting than a slot machine's, so I read this as drift, not intent. With one method the question has to be settled one way, and I keep the log line for all four, since dropping it would lose the only diagnostic there is. That is the one difference anyone can notice, and only in the debug log.

The natural helper would take the activity class and the data object, but the parameter type for the data is a trap. The putExtra method is overloaded, and the compiler picks an overload from the static type of the argument. The four data classes are probably Serializable or Parcelable, but I would have to check each one, and a common parameter type might select a different overload from today's. So the helper takes an Intent that already carries the extra. Each putExtra call stays in show with the concrete getter as its argument, and the overload chosen is exactly the present one.

Handing over a finished Intent has its own pitfall. The two-argument constructor reads the package name from the Context, so with a null Context it throws, and today that happens inside the try and ends in onAdFailedToShow. If show built that Intent itself, the exception would escape to the app. I therefore create the Intent with the empty constructor, which needs no Context, and let the helper call setClass inside its try. Setting the class this way gives the same explicit component as the constructor does, and a missing Context is still reported as a failure to show.

One small shift remains. The data getter that fills the extra now runs just before the helper's try instead of within it. In each branch the same getter has already been called in the condition, outside any try, and has returned something other than null. Only a getter that succeeds once and throws on the very next call would behave differently, and I accept that. The number of getter calls on a successful match is also unchanged: one in the condition and one for the extra.

The conditions in show carry the other repetition. Each asks whether getAdTypeCode() is not null and then whether it equals a literal. Calling equals on the literal covers both questions, because a string compared with null answers false. The data check stays first, so a branch still needs both its data object and its code, and the order of the branches stays scratch card, slot machine, spin the wheel, prediction.

Take an ad whose getSlotMachineData() returns an object and whose type code is "5". Today the second branch calls launchSlotActivity, which starts SlotActivity with the object under "data" and calls onAdShown; SlotActivity.setAdListener(this) follows. Under the new lines the same branch matches, the helper starts SlotActivity with the same extra and calls onAdShown, and the listener is set afterwards as before. With the same data and a null code, the explicit null check rejects the branch today; "5".equals(null) is false as well, so both versions end at launchGenericActivity.

I leave the generic launch alone. It is a different kind of launch from these four, without a single data object under one key, and forcing it through the helper would probably move a good deal of work out of its error handling for little gain. The setAdListener calls also stay in the branches, after the launch, because each is a static call on a different activity class and gives the helper nothing to share.

Nothing outside the class should need to follow. AdRequest creates anonymous subclasses that override getters such as getAdTypeCode, and those signatures do not move. The four methods that go away are private, so no subclass can override or call them.

A test should pin down, for each of the codes "4", "5", "3" and "6" with matching data, which activity is started and that the "data" extra arrives. It should also cover a null code and a mismatched one, such as spin data with code "4", both reaching the generic launch. For failures, a Context whose startActivity throws, and a null Context, should each lead to onAdFailedToShow and no onAdShown for all four kinds, with no exception leaving show.

@@ -162,44 +162,13 @@
         }
     }
 
-    private void launchScratchActivity() {
+    /**
+     * Starts one of the interactive activities with an Intent that already carries its data. The
+     * class is set inside the try, so a null Context is reported as a failure to show.
+     */
+    private void launchInteractiveActivity(Class<?> activityClass, Intent intent) {
         try {
-            context.startActivity(new Intent(context, ScratchActivity.class)
-                    .putExtra("data", getScratchCardData())
-            );
-            onAdShown();
-        } catch (Exception e) {
-            onAdFailedToShow();
-        }
-    }
-
-    private void launchSlotActivity() {
-        try {
-            context.startActivity(new Intent(context, SlotActivity.class)
-                    .putExtra("data", getSlotMachineData())
-            );
-            onAdShown();
-        } catch (Exception e) {
-            onAdFailedToShow();
-        }
-    }
-
-    private void launchSpinActivity() {
-        try {
-            context.startActivity(new Intent(context, SpinTheWheelActivity.class)
-                    .putExtra("data", getSpinTheWheelData())
-            );
-            onAdShown();
-        } catch (Exception e) {
-            onAdFailedToShow();
-        }
-    }
-
-    private void launchPredictionActivity() {
-        try {
-            context.startActivity(new Intent(context, PredictionNewActivity.class)
-                    .putExtra("data", getPredictionData())
-            );
+            context.startActivity(intent.setClass(context, activityClass));
             onAdShown();
         } catch (Exception e) {
             Log.d("xxEcxep", e + " .. ");
@@ -259,17 +228,17 @@
         // Each interactive activity needs both its data object and the matching type code: "4"
         // scratch card, "5" slot machine, "3" spin the wheel, "6" prediction. Any other
         // combination, including a null code, goes to the generic activity.
-        if (getScratchCardData() != null && getAdTypeCode() != null && getAdTypeCode().equals("4")) {
-            launchScratchActivity();
+        if (getScratchCardData() != null && "4".equals(getAdTypeCode())) {
+            launchInteractiveActivity(ScratchActivity.class, new Intent().putExtra("data", getScratchCardData()));
             ScratchActivity.setAdListener(this);
-        } else if (getSlotMachineData() != null && getAdTypeCode() != null && getAdTypeCode().equals("5")) {
-            launchSlotActivity();
+        } else if (getSlotMachineData() != null && "5".equals(getAdTypeCode())) {
+            launchInteractiveActivity(SlotActivity.class, new Intent().putExtra("data", getSlotMachineData()));
             SlotActivity.setAdListener(this);
-        } else if (getSpinTheWheelData() != null && getAdTypeCode() != null && getAdTypeCode().equals("3")) {
-            launchSpinActivity();
+        } else if (getSpinTheWheelData() != null && "3".equals(getAdTypeCode())) {
+            launchInteractiveActivity(SpinTheWheelActivity.class, new Intent().putExtra("data", getSpinTheWheelData()));
             SpinTheWheelActivity.setAdListener(this);
-        } else if (getPredictionData() != null && getAdTypeCode() != null && getAdTypeCode().equals("6")) {
-            launchPredictionActivity();
+        } else if (getPredictionData() != null && "6".equals(getAdTypeCode())) {
+            launchInteractiveActivity(PredictionNewActivity.class, new Intent().putExtra("data", getPredictionData()));
             PredictionNewActivity.setAdListener(this);
         } else {
             launchGenericActivity();
